When the interest labels arrive, the eight tags are meant to fade in one after another and bob gently. Instead, each finished fade starts the next one more often than it should, so the number of running animations doubles with every tag. By the last tag, hundreds of animations are driving the same few views, and the bobbing ones never end. This wastes frame time on a screen meant for casual tapping. Each tag and its decorative view should fade in once and get one bobbing animation each. The order, timing and amplitude should stay as they are.

The entrance animation is a chain. When a non-empty label list arrives, `queryLoginLabelList` calls `startAlphaAnimation` twice for index 0, once with the entry from `views` and once with the entry from `mViews`. Each call builds its own `ObjectAnimator` and attaches its own end listener, and that listener starts the next index for both arrays. The two views at an index are meant to move as a pair, but the code treats each of them as a chain of its own that launches a full pair at the next step.

That makes the chain branch. Index 0 has two fades. Each one ends and starts two fades at index 1, so index 1 has four, index 2 has eight, and so on up to 256 at index 7. Added up, that is 510 fade animators where 16 would do. All the animators at one index target only two views and run the same 0 to 1 alpha ramp almost in step, so the screen probably looks about right while the work behind it grows with every tag.

The bobbing has the same problem, and there it lasts. Every `startAlphaAnimation` call also calls `startMoveAnimation` for both views at the next index. With two calls at index 0, index 1 gets four move animators instead of two, and index 7 gets 256. The total is 508, and each repeats with `ValueAnimator.INFINITE`. The fades finish within a few seconds, but the bobbing animators keep writing `translationY` on the same 14 views every frame. Since they may start at slightly different moments, they can also write slightly different values to one view within a frame.

The cause is that nothing in the code represents the pair, so the fix is to make the index the unit of the chain instead of the view. I change `startAlphaAnimation` to take only a position, look up both views itself and play their fades together in one `AnimatorSet`. The end listener goes on the set, which reports its end once, after both children finish. One end leads to one next step, so the chain stays a single line from index 0 to the last tag.

A smaller fix would be to keep the per-view method and attach the listener only to the `views` half, perhaps behind a boolean parameter. That stops the branching, but it leaves two calls that look symmetric and are not, and somebody could easily restore the duplicate later. Another route is to drop the chain and give each index a start delay of its position times 300 ms. That would also work, but it replaces the sequencing instead of repairing it, and the step where the next index begins to bob would need its own delays. The set is the narrowest change that removes the cause.

`startMoveAnimation` gets the same treatment. It now takes a position, computes the amplitude once and creates one repeating animator for each of the two views. I keep plain `ObjectAnimator` instances there instead of a second set, because nothing waits for the bobbing to end and there is no shared end event to collect. With the chain calling it once per index, each view from index 1 to index 7 has exactly one bobbing animator, 14 in total.

Following index 1 makes the difference concrete. Under the present lines, two calls at index 0 each start two moves for index 1, so each of its views has two animators swinging it between -4 and 4 pixels. When the two index 0 fades end, four fades start at index 1. Under the new lines, the single call at index 0 makes one `startMoveAnimation(1)` call, so each view has one animator with the same 4 pixel amplitude. One set then ends and starts one set of two fades at index 1. At index 7 the comparison is 256 fades against two.

The visible sequence should not shift. The duration stays 300 ms, which the set applies to both children. The set has no interpolator of its own, so each child keeps its default easing. The next index still begins bobbing as soon as the current fade starts, and the bound against `views.length` still stops the chain after the last tag. Index 0 still does not bob. That is how the present code behaves, and whether the first tag should move is a design question separate from this one.

Both changed methods are private, so the signature change stays inside this class. `GuideIntroActivity` opens the screen by its class and `NewChildTest` follows the flow to it, and neither depends on how the animations are started. The label texts are still set in the loop right after the chain starts, so a user sees names on the tags as early as before. The only new import is `AnimatorSet`, from the animation package the file already uses.

A test should advance the animation clock past the eight 300 ms steps and check that every tag and decorative view ends at alpha 1. It should also count how often each index starts, expecting exactly one fade pair per index and one bobbing pair for each index from 1 to 7. Checking the last index matters most, because the doubling is largest there and hardly noticeable at the first. A check of final alpha values alone would pass with the present code too, so the count is what pins the fix.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
@@ -122,11 +123,9 @@
         if (labelBeanList != null && labelBeanList.size() >=1){
             this.labelList = labelBeanList;
 
-            // Starting index 0 in both arrays begins the chain; each finished fade then starts the
-            // next index.
-            int delay = 0;
-            startAlphaAnimation(views[delay],delay);
-            startAlphaAnimation(mViews[delay],delay);
+            // Starting the pair at index 0 begins the chain; each finished pair then starts the
+            // next one.
+            startAlphaAnimation(0);
 
             for (int i=0;i<labelBeanList.size();i++){
                 LabelBean bean = labelBeanList.get(i);
@@ -239,31 +238,32 @@
     /**
      * 兴趣点位依次闪入动画
      */
-    private void startAlphaAnimation(View view,int  end) {
-        // Fades in over 300 ms; when it ends, the listener starts the same fade at index pos+1,
-        // until the last of the eight tags.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-        alphaAnimator.setDuration(300);
-        final int pos = end;
-        alphaAnimator.addListener(new AnimatorListenerAdapter() {
+    private void startAlphaAnimation(final int pos) {
+        // Fades the tag and its decorative view in together over 300 ms. The set reports one end
+        // for the pair, so the listener starts the fade at index pos+1 exactly once, until the
+        // last of the eight tags.
+        AnimatorSet alphaSet = new AnimatorSet();
+        alphaSet.playTogether(
+                ObjectAnimator.ofFloat(views[pos], "alpha", 0f, 1f),
+                ObjectAnimator.ofFloat(mViews[pos], "alpha", 0f, 1f));
+        alphaSet.setDuration(300);
+        alphaSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (pos+1<views.length)
                 {
-                    startAlphaAnimation(views[pos+1],pos+1);
-                    startAlphaAnimation(mViews[pos+1],pos+1);
+                    startAlphaAnimation(pos+1);
                 }
             }
         });
-        alphaAnimator.start();
-        // The next index starts bobbing right away, so it is already moving when its own fade
+        alphaSet.start();
+        // The next pair starts bobbing right away, so it is already moving when its own fade
         // begins; index 0 is never passed to startMoveAnimation.
-        int now = end+1;
+        int now = pos+1;
         if (now<views.length)
         {
-            startMoveAnimation(views[now] ,now);
-            startMoveAnimation(mViews[now] ,now);
+            startMoveAnimation(now);
         }
 
 
@@ -272,16 +272,19 @@
     /**
      * 兴趣点位依次上下移动动画
      */
-    private void startMoveAnimation(View view,int end) {
+    private void startMoveAnimation(int pos) {
         float ratio = 1;
         // The amplitude grows with the index: index 1 swings 4 pixels each way, and index 7 swings
         // 10.
-        float distance = 3 + end * ratio;
-        // Moves up, down and back up over 2500 ms, repeating without end.
-        ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(view, "translationY", -distance, distance, -distance);
-        moveAnimator.setDuration(2500);
-        moveAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        moveAnimator.start();
+        float distance = 3 + pos * ratio;
+        // Moves the tag and its decorative view up, down and back up over 2500 ms, repeating
+        // without end, with one animator for each view.
+        for (View view : new View[]{views[pos], mViews[pos]}) {
+            ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(view, "translationY", -distance, distance, -distance);
+            moveAnimator.setDuration(2500);
+            moveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            moveAnimator.start();
+        }
 
     }
 
